The product page's binding can only be inflated without a parent. Because of that, the layout's root never gets LayoutParams from the container it will live in. Whatever layout_* attributes the layout declares on its root are dropped, and it takes the container's defaults. There is also no way to have the root attached to a parent in one step.

Inflation should optionally accept a parent, so the root's layout attributes are honoured, and optionally attach the bound root to that parent. Today's parentless inflation must keep working exactly as it does.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.fragment_mult_product, null, false), then hands the result to bind. The comment next to that call says so: the root is not attached anywhere and the caller must add it. What the comment leaves out is the other effect of a null parent. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to ask via generateLayoutParams. Without one, the root LinearLayout comes back with no LayoutParams at all. When it is later added to a container, that container fills in its own generateDefaultLayoutParams. The page's outer size and margins are therefore decided by whatever container happens to host it, not by the layout file.

The fragment that uses this binding calls FragmentMultProductBinding.inflate(inflater) in its view-creation method and returns binding.root. So the root is probably added to a fragment container by the fragment manager, with that container's defaults. Take a container whose defaults are match_parent in both directions, and a root that declares a wrap_content height or a margin. Today the height ends up match_parent and the margin is zero. If the same root is inflated against the container, the declared height and margin take effect. I don't know what the layout's root declares, so I can't say whether the page looks wrong right now. The binding is still the wrong place to lose this information, and it blocks any layout change to the root from having effect.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot, the shape every inflation API on the platform uses. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That call passes the same arguments to LayoutInflater as before and then calls bind in the same way, so for the fragment nothing changes. binding.root, binding.ivClose, binding.tvPay and the rest resolve exactly as today. Switching the fragment over to pass its container is a separate decision for that class and can come later.

Inside the new method I always inflate with attachToRoot false, even when the caller asks for attachment. LayoutInflater.inflate with a parent and true returns the parent, not the inflated root. bind would then cast a container to LinearLayout and fail with ClassCastException, or it would search the wrong subtree. Passing the parent with false gives me what I need: the root's LayoutParams come from parent.generateLayoutParams, and I get the root itself back.

Attachment happens after bind succeeds, through parent.addView(binding.root). The order matters. If the layout and this class have drifted and find throws its NullPointerException naming the missing resource, I don't want a half-bound root already sitting inside the caller's parent. Binding first means a failure leaves the parent untouched. addView with no explicit params keeps the LayoutParams the inflater already set on the root, so the declared attributes survive the attach. The root goes in as the last child, which is what addView(View) does.

That leaves the case of attachToRoot true with a null parent. LayoutInflater quietly ignores the flag in that case, and the root ends up attached to nothing. Here that would mean dereferencing a null parent at the addView call. I prefer to reject the combination at the top of the method with an IllegalArgumentException, before anything is inflated. It is a caller error and should be reported as one, not surface as an unrelated NullPointerException. With a null parent and false the method behaves exactly like the one-argument inflate, which is what the delegation relies on.

The new signature needs ViewGroup and the Nullable annotation, so both imports join the existing android.view and androidx.annotation ones. The file already marks every public reference parameter @NonNull, so marking the parent @Nullable keeps the nullability story honest for Kotlin callers. From Kotlin, passing the container that onCreateView receives, itself nullable, then needs no assertion.

Two comments become false and need mending. The class header says inflate builds the layout without a parent, which is no longer the whole story. The comment in the one-argument inflate should explain what a null parent costs, namely the root's layout_* attributes, rather than only that the root is unattached. The new method gets a Javadoc covering the attach order and the exception. The comments in bind and find remain accurate, because neither method changes, and the ClassCastException and NullPointerException paths they describe still apply to the view that inflate hands over.

A test should pin down several things. inflate(inflater) still returns a binding whose getRoot() has no parent. It also has the same LayoutParams state as before, null until something adds it. inflate(inflater, parent, false) returns a root whose LayoutParams are of the parent's LayoutParams type, while the parent's child count is unchanged. inflate(inflater, parent, true) increases the parent's child count by one, and the last child is binding.getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. A layout missing one of the IDs, inflated with attachToRoot true, throws the existing "Missing required view with ID:" NullPointerException and leaves the parent's child count as it was.

I considered changing the one-argument inflate itself to guess a parent, but there is nothing in the binding to guess from. It would also change what the fragment gets today. I also considered returning the parent from the attaching variant the way LayoutInflater does. That would break the ViewBinding contract that getRoot() is this layout's root. Keeping one binding type with the root always the LinearLayout is simpler for callers and for bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the product page's views: the close icon, title, notice, the product list
  * with its empty text, and the bottom bar with its pay button, agreement checkbox and protocol
- * text. inflate builds the layout without a parent and hands it to bind. bind casts the root to
+ * text. inflate builds the layout, optionally against a parent whose LayoutParams the root should
+ * take and optionally attaching it there, and hands it to bind. bind casts the root to
  * LinearLayout and resolves each child by ID through find. A missing child stops binding with a
  * NullPointerException that names the resource, so the layout and this class must change together.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,9 +66,34 @@
 
     @NonNull
     public static FragmentMultProductBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is not attached anywhere and the
-        // caller must add it.
-        return bind(inflater.inflate(R.layout.fragment_mult_product, null, false));
+        // With a null parent the root is not attached anywhere and the caller must add it. Its
+        // layout_* attributes are dropped, so it takes the defaults of whatever container adds it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so that the root's layout_* attributes are
+     * resolved into the parent's LayoutParams type. With attachToRoot true the root is added as the
+     * last child of parent once binding has succeeded; otherwise the caller must add it, as a
+     * fragment does when it returns getRoot().
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and parent is null
+     */
+    @NonNull
+    public static FragmentMultProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Always inflate unattached: inflating with attachToRoot true would return parent itself,
+        // not the root that bind expects.
+        View view = inflater.inflate(R.layout.fragment_mult_product, parent, false);
+        FragmentMultProductBinding binding = bind(view);
+        // Bind before attaching so that a missing view leaves parent untouched. addView keeps the
+        // LayoutParams the inflater already set on the root.
+        if (attachToRoot) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
